The code of HorizontalListView is harder to read than what it does. The lookup of each required child repeats the same cast, null check and error text three times, with the view id written twice in each copy, so a slip in one copy is easy to make and hard to spot. The declarations spell out full package paths for nearly every type, which buries the names that matter. Please remove this repetition so the class reads plainly. Behaviour, error messages and everything other code uses on this view must stay exactly as they are.

Two kinds of repetition get in the way in this class. In the init block, three statements each find a child by id, cast it to a nullable widget type and throw a NullPointerException when the result is null. In the declarations, types such as Context, AttributeSet and the horizontal list section model are written with their whole package path, so a property like clickListener needs two long lines to say that it is an optional callback taking one item.

The lookups are the more important half. The three statements differ only in the widget type and the id, yet the id stands twice in each: once for the search and once for getResourceName in the message. If someone copies a statement for a fourth child and updates only the first id, the code compiles and works until the child is missing, and then the error names the wrong view. A single place that takes the id once makes that mistake impossible.

I want one private generic function that takes the root and the id and returns a non-null view of the requested type. It has to be inline with a reified type parameter. Without reification the cast to T inside the function is unchecked, which brings a compiler warning and moves the real check out to the call site. With it, the cast is made where the lookup is made, just as the three written-out statements do today. Since the function is inlined and private, nothing new appears to callers.

The type parameter is bounded by View, and the cast stays nullable, followed by the elvis branch. That order matters. A null result must pass through the cast and reach the throw, so that the failure is still a NullPointerException with the resource name in it. Casting straight to the non-null type would also fail on a missing child, but it would lose the message that says which id is absent.

Take a layout that lacks textViewTitle. Today the first two lookups succeed, the third gives null, null passes the cast to AppCompatTextView?, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.textViewTitle. With the shared function the same id goes in once, the search gives null, the cast to T? lets it through, and the same exception type and text come out.

Now take a layout where textViewTitle exists but is some other kind of view, say a plain ImageView. Today the cast to AppCompatTextView? throws a ClassCastException before the null check is considered. The reified cast does the same thing, because T is AppCompatTextView at that call. The order of the lookups also stays as it is: the image view first, then the recycler view, then the title. A layout missing two children therefore still reports the same one first, and the cast of the root to ConstraintLayout still comes after all three.

For the declarations, imports are enough. ItemTitleBinding is already imported, and HorizontalListAdapter lives in this very package, so their long forms gain nothing at all. I import the section's HorizontalList class directly and reach its item type as HorizontalList.HorizontalListItem, which keeps the relation between the two in view. A type alias would be shorter still, but it would add a second name for a model type that already has a good one.

The listener properties change from kotlin.Function1 to the arrow notation. Both spell the same type, so any lambda or function value that can be assigned now can still be assigned, and null remains the default. The constructor keeps its parameter names, their order, the defaults of null and 0, and JvmOverloads, so the one-argument call that FeedAdapter makes with parent.context resolves as before. The data property stays internal and nullable, which SeeAllOrCloseClickListener relies on, and setData takes the same type under a shorter name.

I considered going further and folding the child lookups into the ItemTitleBinding constructor call, letting the compiler infer each widget type from the parameters. I decide against it, because the local variables are named after their ids and give a clear check that each child goes into the right position. Spelling the type at each call also keeps the expected widget visible next to the id. The body of setData is already direct, so I leave it alone and touch only its signature.

A test should pin the failure path as well as the normal one. Building the view with only a context should succeed with the real layout. With a substitute layout that omits one child, construction should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name, once for each of the three ids. A further case with a child of the wrong widget type should give a ClassCastException, since that is the part a non-reified version would handle less directly.

@@ -8,7 +8,11 @@
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.horizontallist
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,41 +20,38 @@
 import app.databinding2.ItemTitleBinding
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.container.ComponentUtils
+import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.HorizontalList
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.utils.extensions.getStringByName
 
-class HorizontalListView @kotlin.jvm.JvmOverloads constructor(context: android.content.Context, attrs:
-    android.util.AttributeSet? = null, defStyle: kotlin.Int = 0) : android.widget.FrameLayout(
-    context, attrs, defStyle) {
+class HorizontalListView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
     /**
      * Holds the three children checked in init; only the title is read after construction.
      */
-    private val binding: app.databinding2.ItemTitleBinding
+    private val binding: ItemTitleBinding
 
-    private val adapter: cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.adapter.viewholder.horizontallist.HorizontalListAdapter
+    private val adapter: HorizontalListAdapter
 
-    var clickListener: kotlin.Function1<cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.HorizontalList.HorizontalListItem,
-            kotlin.Unit>? = null
+    var clickListener: ((HorizontalList.HorizontalListItem) -> Unit)? = null
 
-    var seeAllClickListener: kotlin.Function1<cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.HorizontalList,
-            kotlin.Unit>? = null
+    var seeAllClickListener: ((HorizontalList) -> Unit)? = null
 
     /**
      * Set by setData and read on each more-button tap; SeeAllOrCloseClickListener in this package
      * reads it too.
      */
-    internal var data: cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.HorizontalList? =
-        null
+    internal var data: HorizontalList? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_feed_item_horizontal_list, this, false)
         addView(view)
         // Every required child must be present before the binding is created.
-        val imageViewMore = ComponentUtils.findChildViewById(R.id.imageViewMore, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewMore))
-        val recyclerViewHorizontalList = ComponentUtils.findChildViewById(R.id.recyclerViewHorizontalList, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerViewHorizontalList))
-        val textViewTitle = ComponentUtils.findChildViewById(R.id.textViewTitle, view) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewTitle))
+        val imageViewMore = requireChild<AppCompatImageView>(view, R.id.imageViewMore)
+        val recyclerViewHorizontalList = requireChild<RecyclerView>(view, R.id.recyclerViewHorizontalList)
+        val textViewTitle = requireChild<AppCompatTextView>(view, R.id.textViewTitle)
         view as ConstraintLayout
         binding = ItemTitleBinding(imageViewMore, recyclerViewHorizontalList, textViewTitle)
         adapter = HorizontalListAdapter()
@@ -74,7 +75,7 @@
         val viewType = 0
     }
 
-    fun setData(data: cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.feed.model.HomePageData.SectionItem.HorizontalList) {
+    fun setData(data: HorizontalList) {
         this.data = data
 
         val items = data.items
@@ -94,4 +95,12 @@
             context.getStringByName(data.titleResourceId)
                 ?: data.titleDefaultName
     }
+
+    /**
+     * Returns the child with the given id. The layout must contain it; when it does not, the
+     * exception names the missing resource. Reified so that the cast to T is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ComponentUtils.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
